The hashtag page opens even when there is no usable tag. A link with no last path segment gives a null tag. Text such as "#", "" or blanks gives an empty one, and a tag with stray spaces around it is kept with the spaces. The page then records a click metric for nothing, titles itself "#null" or "#", and asks the server and the local feed cache for a tag that does not exist. Unusable tags should not open a page or send a metric, and surrounding whitespace should be ignored. If such a tag reaches the screen anyway, it should close quietly instead of showing a broken page.

There are two entry points today. `launch(context, tag)` sends a `HashtagClickedEvent` carrying `tag` as given and puts the same value into the `EXTRA_TAG` extra. `start(context, hashtag)` strips one leading '#' and calls `launch`. Neither looks at what the value is. `onCreate` then takes `getIntent().getStringExtra(EXTRA_TAG)` into `tagName` without any check. Everything downstream builds on that value: the title, the share link, the hashtag request and the feed key.

Several callers can hand over bad values. One link handler passes `uri.getLastPathSegment()`, which is null for a link with no path. Other callers pass text from rich-text tokens and detail views, and those can contain a lone "#" or blanks.

Take `start(ctx, "#")`. It becomes `launch(ctx, "")`, which sends the metric with an empty hashtag and opens a page whose `tagName` is "". Take `launch(ctx, null)`. The event is sent with a null hashtag and the extra is null. Further on, the title is probably "#null", and the feed key is probably built from null, which would trip the `requireNonNull` on the feed id once `onResume` loads.

Whitespace is also a problem. `start(ctx, " #beach ")` does not begin with '#', so nothing is stripped and the page is opened for " #beach ". That tag matches nothing on the server.

I want one rule for what counts as a usable tag, applied wherever a tag enters. I will use a small private static helper. It returns null for null, and trims the input. It then returns null if the trimmed value is empty or made only of '#' characters; otherwise it returns the trimmed value. A single loop over the characters covers both cases: an empty string never enters the loop, and a string of only hashes never hits a non-'#' character. Everything else is kept untouched. In particular, "#x" stays "#x", so the one-'#' stripping that `start` documents keeps its meaning.

`launch` is the right place for the main check because every caller goes through it, either directly or via `start`. When the cleaned tag is null, `launch` returns early, after a short log line. In that case it sends no metric and starts no activity. Otherwise it sends the metric with the cleaned tag and stores that same cleaned tag in the extra. The metric then matches the page that actually opens.

`start` needs two small changes. It returns at once for null, because `hashtag.trim()` would throw before `launch` could reject the value. It also trims before stripping the '#'. That way " #beach " becomes "beach", while "##x" still becomes "#x" and "beach" passes unchanged. A lone "#" becomes "", which `launch` then rejects. I update the comment over the stripping to list these cases, since the old one no longer tells the whole story.

I considered stripping every leading '#' in the helper. I decided against it. `launch` is documented as taking a tag without a leading '#', and `start` is documented as stripping exactly one. Stripping more would quietly change where "##x" leads. That is a separate decision from rejecting input that names nothing.

I also considered validating only in `onCreate`. That would still send the click metric for a non-tag and would still flash an activity open. So the check goes at the entry points.

`onCreate` still needs its own guard. The intent could come from somewhere that does not use these helpers, for example a handcrafted intent. `onSaveInstanceState` already writes `tagName` under `EXTRA_TAG`, but `onCreate` never reads it back. So the activity first cleans the intent extra and falls back to the saved value when the intent has none. If neither gives a usable tag, it logs, calls `finish()` and returns before `setContentView`, binding or any subscription. Otherwise `tagName` takes the cleaned value. That means a launch built by hand with " beach " also ends up as "beach". The comment that says the tag comes only from the intent becomes false, so I rewrite it.

Returning early from `onCreate` leaves `adapter`, `paginatedFlipagrams` and the bound views null. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. The existing `onDestroy` calls `paginatedFlipagrams.setDataFromQuery(null)` unconditionally, which would throw a null pointer exception. I guard that call on `paginatedFlipagrams` being non-null and adjust its comment. For `onResume`, I return right after `super.onResume()` when `adapter` is null. The system should never reach it in that state, but `onResume` dereferences `adapter` at once through `loadFeed`, and the guard costs one line. `onPause` already checks `feedSubscription` for null, so it needs nothing. The location methods already wrap `adapter` and `tagName` in `Optional.ofNullable`, so they are fine too.

I keep the behaviour for good input identical. For `launch(ctx, "summer")`, the cleaned tag is "summer", the metric and extra carry "summer", and the page title is still "#summer". The existing explore test relies on exactly that. For `start(ctx, "#beach")`, the trim changes nothing, the '#' is stripped, and `launch` receives "beach" as before. The only differences a caller notices are the intended ones. Null, blank and hash-only tags now open nothing and send no metric. Tags with surrounding whitespace now open the trimmed tag.

The class comment at the top describes the screen's contract, so I add a sentence there. It says that missing, blank or hash-only tags open no page, and that an activity reached with one closes at once.

A test should pin down several cases. `launch` with null, "", "   " and "##" starts no activity. `start` with "#" and with null starts nothing. `start` with " #summer " opens a page titled "#summer". An activity started with no extra finishes without throwing, which exercises the `onDestroy` guard. `start` with "##x" should still carry "#x" in the extra, so the single-strip rule stays fixed.

@@ -5,7 +5,8 @@
  * into the local feed cache, and feeds the adapter from a query on that cache. Swipe-to-refresh
  * events are published once and shared by the adapter reset and by the coordinator. The floating
  * button and the follow action need a login; when logged out they record pendingAction and replay
- * it after the login dialog reports an existing user.
+ * it after the login dialog reports an existing user. A tag that is missing, blank or made only
+ * of '#' characters opens no page; if one reaches the activity anyway, it closes at once.
  */
 package com.dalviza.melribex.hashtag;
 
@@ -132,23 +133,35 @@
 
     /**
      * Sends the hashtag-clicked metric before the activity starts; tag is expected without a
-     * leading '#'.
+     * leading '#'. Surrounding whitespace is dropped. A null or blank tag, or one made only of
+     * '#' characters, sends no metric and opens nothing.
      */
     public static void launch(Context context, String tag) {
+        final String cleanTag = cleanTagName(tag);
+        if (cleanTag == null) {
+            Log.log(LOG_TAG, "ignoring launch for empty hashtag");
+            return;
+        }
+
         HashtagClickedEvent event = new HashtagClickedEvent();
-        event.hashtag = tag;
+        event.hashtag = cleanTag;
         event.send();
 
         final Intent intent = new Intent(context, HashtagActivity.class);
-        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TAG, cleanTag);
         context.startActivity(intent);
     }
 
     /** Opens the page of a hashtag as a link shows it ("#beach") or of a bare tag name. */
     public static void start(Context context, String hashtag) {
-        // Strips one leading '#': "#beach" becomes "beach", "##x" becomes "#x", and "beach" passes
-        // unchanged.
-        launch(context, hashtag.startsWith("#") ? hashtag.substring(1) : hashtag);
+        if (hashtag == null) {
+            return;
+        }
+        // Drops surrounding whitespace, then strips one leading '#': "#beach" and " #beach " become
+        // "beach", "##x" becomes "#x", and "beach" passes unchanged. "#" leaves "", which launch
+        // rejects.
+        final String trimmed = hashtag.trim();
+        launch(context, trimmed.startsWith("#") ? trimmed.substring(1) : trimmed);
     }
 
     @Override
@@ -175,11 +188,44 @@
     private static final String EXTRA_TAG = "extra_tag";
     private static final String LOG_TAG = "FG/HashtagActivity";
 
+    /**
+     * Returns the tag without surrounding whitespace, or null when nothing usable is left: for
+     * null, for "" or blanks, and for a tag made only of '#' characters. Everything else, a
+     * leading '#' followed by more text included, is kept as it is.
+     */
+    @Nullable
+    private static String cleanTagName(@Nullable final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '#') {
+                return trimmed;
+            }
+        }
+        // Empty, or nothing but '#': there is no tag to show.
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag comes only from the launching intent's extra.
-        tagName = getIntent().getStringExtra(EXTRA_TAG);
+        // The tag comes from the launching intent's extra; the copy written by
+        // onSaveInstanceState is used only when the intent carries none.
+        String tag = cleanTagName(getIntent().getStringExtra(EXTRA_TAG));
+        if (tag == null && savedInstanceState != null) {
+            tag = cleanTagName(savedInstanceState.getString(EXTRA_TAG));
+        }
+        if (tag == null) {
+            // With no tag the title, every request, the feed key and the share link would be
+            // built from null or "", so the page closes before any view is bound. The system
+            // then goes straight to onDestroy.
+            Log.log(LOG_TAG, "no hashtag given, closing");
+            finish();
+            return;
+        }
+        tagName = tag;
 
         setContentView(R.layout.activity_hashtag);
         ButterKnife.bind(this);
@@ -277,6 +323,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity that closed itself in onCreate has no adapter and nothing to load.
+        if (adapter == null) {
+            return;
+        }
         // Runs on every resume because onPause cancels the cache subscription and the header
         // request is bound to PAUSE, so both must be rebuilt.
         loadFeed(tagName, hashTag);
@@ -298,7 +348,10 @@
         super.onDestroy();
         MetricsGlobals.getCurrentGlobals().setLocationId(null);
         // Detaches the cursor query so the paginated data holds no query after the activity ends.
-        paginatedFlipagrams.setDataFromQuery((SqlBrite.Query) null);
+        // It is absent when onCreate closed the page for a missing tag.
+        if (paginatedFlipagrams != null) {
+            paginatedFlipagrams.setDataFromQuery((SqlBrite.Query) null);
+        }
     }
 
     @Override
